Calling the exit prompts from the game loop is fragile. `exit()` and `defaultExitDialog()` build and show an `AlertDialog` on whatever thread calls them. From a thread without a Looper that fails at once instead of asking the player. A player who presses back several times also gets several stacked confirm dialogs, one per press.

The exit confirmation should always appear on the UI thread, no matter where the game calls from. At most one confirmation should be on screen at a time. Titles, messages, buttons and what the positive button does must stay exactly as they are today.

Today `exit()` asks `QuickSDK.getInstance().isShowExitDialog()`. If the SDK shows its own exit dialog, `exit()` hands over to `Sdk.getInstance().exit(dmeGame.activity)`. Otherwise it builds a local `AlertDialog` titled 退出 with the message 是否退出游戏?, and the positive button calls the SDK exit. `defaultExitDialog()` builds a second, nearly identical dialog titled 确认 with the message 您确定退出游戏吗? and a 返回 button, whose positive button calls `exitApp()`. Both builders call `.show()` directly on the calling thread, and neither keeps a reference to the dialog it created.

That causes two problems. The first is threading. A `Dialog` creates a `Handler` when it is constructed, so building one on a thread that has no Looper throws a RuntimeException before anything appears. The game calls `exit()` from its own market code, which probably runs on the game or rendering thread rather than the main thread. The local branch of `exit()` and all of `defaultExitDialog()` are therefore a crash waiting for the right caller. The second problem is repetition. Every call creates a fresh dialog, so a back key pressed three times while the first prompt is still open leaves three prompts stacked. The player then has to answer all of them.

The natural fix is to move dialog work onto the UI thread. `dmeGame.activity` is used as a context and has `finish()` called on it, so it is almost certainly an `Activity` and offers `runOnUiThread`. That method runs the runnable immediately when it is already on the main thread and posts it otherwise. So a caller who already calls from the UI thread sees no difference in timing, and a caller from the game thread stops crashing.

I want the marshalling in one place, not sprinkled across two dialogs. The two dialogs differ only in title, message, negative label and what confirming does, so one private helper can take those four values and be shared. `exit()` passes the 退出 / 是否退出游戏? / 取消 texts and a runnable that calls the SDK exit. `defaultExitDialog()` passes 确认 / 您确定退出游戏吗? / 返回 and a runnable that calls `exitApp()`. The positive label 确定 is the same in both today, so the helper keeps it fixed. All visible texts stay character for character.

Preventing duplicates needs the helper to remember the dialog it showed. I keep a static `AlertDialog` field. Inside the UI runnable, the helper returns early if that field is non-null and still showing. It builds the dialog with `create()` instead of `show()` so it can attach an `OnDismissListener` that clears the field, and then shows it. Dismissal covers every way the dialog can close: positive button, negative button, back key and outside touch. The field is always cleared when the prompt goes away, and the next `exit()` call is allowed to show a new one. The field is written only on the UI thread. It is marked `volatile` because `exitApp()` may read it from another thread.

I also check `isFinishing()` on the activity before showing. If the activity is already being torn down, showing a window on it throws a bad-token error, and there is nothing to confirm anyway. In that case the request is simply dropped.

For `exit()` itself, I move the whole body into a UI-thread runnable, not just the local-dialog branch. The SDK path, `Sdk.getInstance().exit`, very likely shows its own dialog too, so it also belongs on the main thread. The decision from `isShowExitDialog()` stays exactly as it is. When it returns true, the SDK exit is still called on every request. I do not try to de-duplicate the SDK's own dialog, because I hold no handle to it and guessing at its behaviour would be wrong. The nested `runOnUiThread` inside the helper is harmless there, since it executes inline on the main thread.

I considered another approach: leave `exit()` alone and require the game to post to the UI thread before calling. That spreads knowledge of Android threading into the game code and into every future caller. Every other method in this bridge is a plain static call, so callers reasonably expect the bridge to cope.

I also considered making `login()`, `logout()` and the reporting calls asynchronous, but I leave them synchronous on purpose. The tests call `login()` and then immediately assert `isLogined()`. Posting those calls would make that sequence racy and change what callers get. Only the dialog-producing paths need the main thread, so the change stays confined to exit handling.

`exitApp()` gets a small addition. Before `finish()`, it dismisses any confirmation dialog that is still registered. A dialog left attached to a finishing activity produces a leaked-window error. `Dialog.dismiss()` is safe to call from any thread because it posts to the dialog's handler when needed. After that, `finish()` and `System.exit(0)` run in the same order as now. When `exitApp()` is reached from the positive button, the dialog is still showing, and this dismiss is the one that closes it.

The comments need updating too. The comment inside `exit()` describes the branching, and I keep it, adding that the branching now runs on the UI thread. The class header says the bridge handles exit handling. I add one sentence saying the confirmation dialogs are built on the UI thread, one at a time, so the header stays accurate.

Here are two concrete cases. Suppose the game thread calls `exit()` while `isShowExitDialog()` is false. Today the `AlertDialog.Builder(...).show()` chain runs on that thread and, with no Looper there, probably throws before any dialog is shown. With the change, the same call posts to the main thread, and the player sees 退出 / 是否退出游戏? with 确定 and 取消. Pressing 确定 calls `Sdk.getInstance().exit(dmeGame.activity)` exactly as before. Now suppose `defaultExitDialog()` is called twice in quick succession. Today two 确认 dialogs stack on top of each other. With the change, the second call finds the first one still showing and returns, so a single 确定 ends the app through `exitApp()`. After the player presses 返回, the field is cleared and the next call shows the prompt again.

A test should pin down four things. Calling `exit()` from a background thread with the SDK dialog disabled must not throw, and must leave exactly one dialog showing once the main looper has run. Calling `exit()` or `defaultExitDialog()` a second time while the prompt is open must not create another dialog. Dismissing the prompt with the negative button must allow a fresh one on the next call. The positive buttons must still route to the SDK exit and to `exitApp()` respectively. No public signature changes, so the market code and the existing tests compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Static bridge from the game to the QuickSDK channel library for login state, channel type, exit
  * handling, role reporting and payment, always using dmeGame.activity as the context. Role and
  * order data arrive as strings and are copied into the SDK's entity objects, with fixed
- * placeholder values for fields the caller does not supply.
+ * placeholder values for fields the caller does not supply. Exit confirmation dialogs are always
+ * built and shown on the UI thread, and at most one of them is on screen at a time.
  */
 package com.jalmeno.mjdld;
 
@@ -18,6 +19,11 @@
 import com.quicksdk.entity.OrderInfo;
 
 class QUICK_ANDROID {
+	/**
+	 * 当前显示的退出确认框, 关闭后置空 (只在UI线程写入)
+	 */
+	private static volatile AlertDialog exitDialog = null;
+
 	/**
 	 * 检查登录状态/是否登录
 	 * */
@@ -47,26 +53,29 @@
 	 * 退出游戏
 	 */
 	static void exit() {
-		// When the SDK shows its own exit dialog, exit is handed over directly; otherwise a local
-		// confirm dialog asks first and only the positive button exits.
-		boolean isExit = QuickSDK.getInstance().isShowExitDialog();
-		if (isExit) {
-			Sdk.getInstance().exit(dmeGame.activity);
-		} else {
-			new AlertDialog.Builder(dmeGame.activity)
-					.setTitle("退出")
-					.setMessage("是否退出游戏?")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									Sdk.getInstance().exit(dmeGame.activity);
-								}
-							}).setNegativeButton("取消", null).show();
-		}
+		// Runs on the UI thread. When the SDK shows its own exit dialog, exit is handed over
+		// directly; otherwise a local confirm dialog asks first and only the positive button exits.
+		dmeGame.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				boolean isExit = QuickSDK.getInstance().isShowExitDialog();
+				if (isExit) {
+					Sdk.getInstance().exit(dmeGame.activity);
+				} else {
+					showExitConfirm("退出", "是否退出游戏?", "取消", new Runnable() {
+						public void run() {
+							Sdk.getInstance().exit(dmeGame.activity);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	static void exitApp() {
+		// 关闭仍在显示的确认框, 避免结束Activity时窗口泄漏
+		AlertDialog dialog = exitDialog;
+		if (dialog != null)
+			dialog.dismiss();
 		dmeGame.activity.finish();
 
 		// finish() closes only the activity; System.exit(0) then ends the process.
@@ -77,17 +86,45 @@
 	 * 默认退出框
 	 */
 	static void defaultExitDialog() {
-		new AlertDialog.Builder(dmeGame.activity)
-				.setTitle("确认")
-				.setMessage("您确定退出游戏吗?")
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Confirming ends the app outright without calling the SDK's exit.
-								QUICK_ANDROID.exitApp();
-							}
-						}).setNegativeButton("返回", null).show();
+		showExitConfirm("确认", "您确定退出游戏吗?", "返回", new Runnable() {
+			public void run() {
+				// Confirming ends the app outright without calling the SDK's exit.
+				QUICK_ANDROID.exitApp();
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程显示退出确认框; 已有确认框显示或Activity正在结束时不再弹出
+	 */
+	private static void showExitConfirm(final String title,
+			final String message, final String negative,
+			final Runnable onConfirm) {
+		dmeGame.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (exitDialog != null && exitDialog.isShowing())
+					return;
+				if (dmeGame.activity.isFinishing())
+					return;
+				AlertDialog dialog = new AlertDialog.Builder(dmeGame.activity)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										onConfirm.run();
+									}
+								}).setNegativeButton(negative, null).create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						exitDialog = null;
+					}
+				});
+				exitDialog = dialog;
+				dialog.show();
+			}
+		});
 	}
 
 	/*** 上传玩家信息 */
